The menu management screen shows one flat list of names and loses the module structure behind it. When a module has several children, only the children appear, and the module's own name is nowhere on the screen. With many modules, the user has to scroll and guess which module a row belongs to. Tapping the title bar should offer the modules in list order, each with its number of rows, mark the one at the top of the list, and jump to the one chosen. The title should hint at this when there are at least two modules. The rows and their order must stay as they are.

The screen turns the module code string into rows, and the module names get lost on the way. Where an entry has a comma in its child part, the code splits that part and adds each child to list1. Nothing there puts str[0], the module name, into the list. Where an entry has a single child, the reverse happens: str[0] goes into list1 and the child itself goes only into list2 and hash1. So a row is sometimes a child and sometimes a module, and nothing on the screen tells the two apart.

Take the string "A:b,c;D:e". Today list1 becomes b, c, D. The user sees three equal rows, and A appears nowhere. With three entries the loss is harmless, but with a dozen modules of several children each, finding the children of one module means reading every row and already knowing where it belongs.

The structure is nearly kept already. hash1 holds the children of each entry, but its key is the entry's position in the string as text, not a name, and an entry that is left out still uses up a number. It therefore gives neither a label for the user nor a row to scroll to. What I need is small: for each entry that produces rows, its name and the index in list1 of its first row.

There is also a natural place to put the feature. layoutTitle is given this activity as its click listener, yet onClick reacts only to R.id.txt_back, so a tap on the title bar arrives and does nothing. Giving that tap a meaning needs no new view and no new registration. The back text keeps its own branch, so leaving the screen works as before.

The obvious alternative is to insert module names as heading rows in list1. I decide against it because list1 is exactly what UserInfoAdapter receives, and the adapter probably treats every element as a menu item that can be changed. A heading would then look like an item, and teaching the adapter otherwise would reach beyond this screen. Keeping the group data beside list1 leaves the adapter's input untouched, element for element.

I also consider showing the current module in the title while the list scrolls. That would change the title text in the middle of the list's layout work and could make a long module name fight with the back text for room. A picker opened on demand gives the same answer, because it can mark the module at the top when it opens, and it also provides the jump that a changing title would not.

The data is two parallel lists, groupNames and groupRows, filled by addGroup. The method must run before an entry's rows are added, since it records list1.size() as the first row. In the branch with several children that means before the loop over str2. In the single-child branch it goes inside the check for "个人设置", so an entry that is left out of the list is left out of the picker as well.

For "A:b,c;D:e" the new code still leaves b, c, D in list1, and in addition groupNames holds A, D and groupRows holds 0, 2. The picker offers "A（2）" and "D（1）", because a group's size is the distance to the next group's first row, or to the end of list1 for the last group. Choosing D calls setSelection(2), which asks the list to bring row D to the top.

A left-out entry in the middle is worth following too. With "A:b,c;P:个人设置;F:g,h,i" the rows are b, c, g, h, i both now and afterwards. The entry P adds no row and no group, so groupRows is 0, 2 and the labels read "A（2）" and "F（3）". Had I used the entry's position in the string, F would carry the number 2 only by coincidence here and would be wrong in most other strings, so the row index is the right thing to store.

One odd input needs a condition. If the child part is just a comma, the split returns an empty array, the loop adds nothing, and a recorded group would point at the following entry's first row, or past the end if it came last. I therefore record the group only when str2 has elements. Two modules with the same name are no problem, because the choice is handled by index and each one leads to its own rows.

The mark in the picker comes from getFirstVisiblePosition, mapped to the last group whose first row is at or before it. Near the end of a long list this has a natural limit: when the last module has too few rows to fill the screen, the list cannot scroll it to the top, so the chosen module becomes visible lower down and the mark may show an earlier one next time. The same holds when all rows fit on one screen, where a jump moves nothing. I accept both, since the mark is defined as the module at the top, not as the last choice.

With fewer than two groups there is nothing to choose, so showGroupPicker returns at once and the tap stays without effect, as it is today. The hint in the title follows the same rule: " ▼" is appended only when there are at least two groups. I append it after the adapter is set, when the groups are known. The only text that changes on the screen itself is therefore this suffix, and only when the tap really does something.

For the dialog I use the platform's AlertDialog with single-choice items, which brings the mark and scrolling for long lists with it. A choice closes the dialog first and then moves the list, and a cancel button leaves the position alone. Nothing here touches UserInfoAdapter.isChange, so looking around with the picker does not by itself count as a change when the user leaves.

A test should pin down list1 for both example strings, to show that the rows keep their content and order, and then groupNames and groupRows for the same strings: A, D with 0, 2 and A, F with 0, 2. It should include an entry whose child part is a lone comma and expect no group for it. On a device, it remains to check that picking F puts g at the top when the list is long enough, that reopening the picker marks F in that case, and that a string with a single module shows no arrow and opens nothing.

@@ -2,9 +2,12 @@
  * Builds a menu-management screen from the module code string on the shared Cfs119Class instance
  * and shows the parsed names in a ListView through UserInfoAdapter. Leaving by the back key or the
  * back text returns result code 2 only when UserInfoAdapter.isChange was set during the visit.
+ * A tap on the title bar offers the modules behind the rows and scrolls to the one chosen.
  */
 package com.torvato.setting.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +37,13 @@
 	  final List list1 =new ArrayList(); //父级列表
 	  final HashMap<String, List> hash1 = new HashMap<String, List>();//子集
 	  List list2 = null;
+
+	  /**
+	   * Modules that have at least one row, in list order. groupRows holds, at the same index as
+	   * the name in groupNames, the position in list1 of the module's first row.
+	   */
+	  final List<String> groupNames = new ArrayList<String>();
+	  final List<Integer> groupRows = new ArrayList<Integer>();
 	  
 	  UserInfoAdapter adapter;
 	  private Cfs119Class app;
@@ -57,6 +67,10 @@
 	        	if(str[1].contains(","))//包含多个子集
 	        	{
 	        		String str2[] = str[1].split(",");
+	        		if(str2.length > 0)//只有逗号时没有子集
+	        		{
+	        			addGroup(str[0]);
+	        		}
 	        		for(int j =0;j<str2.length;j++)
 	        		{
 	        			list2.add(str2[j]);
@@ -69,6 +83,7 @@
 	        		// hash1, so the hash1 keys can skip numbers.
 	        		if(!str[1].contains("个人设置"))//只包含一个子集
 	        		{
+	        			addGroup(str[0]);
 	        			list2.add(str[1]);
 	        			hash1.put(""+i, list2);
 	        			
@@ -83,10 +98,16 @@
 			adapter = new UserInfoAdapter(UserInfoActivity.this, list1);
 			adapter.notifyDataSetChanged();
 			lv_menu.setAdapter(adapter);
+			// The arrow is shown only when a tap on the title has something to offer.
+			if(groupNames.size() > 1)
+			{
+				txtfiretitle.append(" ▼");
+			}
 		}
 
 		@Override
 		protected void initListener() {
+			// The title bar opens the module picker, the back text leaves the screen.
 			layoutTitle.setOnClickListener(this);
 			txt_back.setOnClickListener(this);
 		}
@@ -117,7 +138,9 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		if (arg0.getId() == R.id.txt_back) {
+		if (arg0.getId() == R.id.layoutTitle) {
+			showGroupPicker();
+		} else if (arg0.getId() == R.id.txt_back) {
 			backListen();
 		}
 	}
@@ -129,4 +152,57 @@
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+
+	/** Records a module; must be called before the module's rows are added to list1. */
+	private void addGroup(String name) {
+		groupNames.add(name);
+		groupRows.add(list1.size());
+	}
+
+	/** Returns the index of the module that the given row of list1 belongs to. */
+	private int groupOfRow(int row) {
+		int group = 0;
+		for(int i = 0;i<groupRows.size();i++)
+		{
+			if(groupRows.get(i) <= row)
+			{
+				group = i;
+			}
+		}
+		return group;
+	}
+
+	/** Returns the module name followed by its number of rows, for example "A（2）". */
+	private String groupLabel(int group) {
+		int end = list1.size();
+		if(group + 1 < groupRows.size())
+		{
+			end = groupRows.get(group + 1);
+		}
+		return groupNames.get(group) + "（" + (end - groupRows.get(group)) + "）";
+	}
+
+	private void showGroupPicker() {
+		if(groupNames.size() < 2)
+		{
+			return;
+		}
+		String labels[] = new String[groupNames.size()];
+		for(int i = 0;i<labels.length;i++)
+		{
+			labels[i] = groupLabel(i);
+		}
+		int current = groupOfRow(lv_menu.getFirstVisiblePosition());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择模块");
+		builder.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				lv_menu.setSelection(groupRows.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
